The two request methods in the login presenter each carry their own full copy of the Retrofit callback. That copy ends the busy state, checks the response with ResponseHandler, reports success and reports the fixed failure text. The two copies differ in only one spot: what gets handed to requestSuccess. Any later change to how outcomes reach the view has to be made twice, and the copies can quietly drift apart.

I want one shared path for reporting outcomes, with each request stating only what its success payload is. Both screens that use the presenter must see exactly the same callbacks, in the same order, with the same values as today.

Today `login` and `getPhone` follow the same shape. Each calls `baseInterface.loadding()`, builds a `Call<CommonResult>` from `userInterface`, and enqueues an anonymous `Callback`. In `onResponse` that callback calls `loaddingFinish()` first, then asks `ResponseHandler.getInstance().handleResponse(response, true)`, and only on acceptance calls `requestSuccess`. In `onFailure` it calls `loaddingFinish()` and then `requestError("network error")`. The two anonymous classes match line for line except for the argument to `requestSuccess`. `login` passes `response.body().getObject(ModelUserInfo.class)` and `getPhone` passes `response.body().getResult()`.

That duplication is the real weakness. The ordering rule (busy state ends before any other callback), the decision to drop the Throwable, and the literal failure text all live in two places. Adding a third user request means copying the block again. The presenter's job is to turn a queued call into view callbacks, and that job should be written once.

My plan is a private `enqueue` helper that takes the call and a small strategy deciding the success payload. The helper owns the one anonymous `Callback`. Each request method shrinks to `loadding()` plus one line handing its call and mapper to the helper. The strategy is a private nested interface, `BodyMapper`, with a single method from `CommonResult` to `Object`. Two static final instances cover today's needs: one parses a `ModelUserInfo` and one returns the raw result. The instances hold no state and depend only on the body, so they can be shared constants and need not be rebuilt per call.

The code itself suggests another route: pass the payload choice as a boolean, or branch on a request kind inside the helper. That would put request-specific knowledge back into the shared path, and each new request would need another branch there. A mapper keeps the helper ignorant of what the payload means. Generics are a further option, for example a typed mapper. That buys nothing here because `requestSuccess` takes a plain object anyway, so I keep the mapper returning `Object`.

I keep using anonymous classes, not lambdas, because the file uses anonymous `Callback` classes throughout and may target an older language level. For the same reason the mapper parameter of `enqueue` is declared `final`, so the anonymous callback can capture it without relying on effectively-final rules.

Order of effects must stay identical. In the present methods `baseInterface.loadding()` runs before `userInterface.userLogin(...)` or `userInterface.getPhone(...)` builds the call. If `loadding()` moved into the helper, the call would be built first. Building a Retrofit call should be side-effect free, but I have no reason to reorder it. So `loadding()` stays at the top of each public method, and the call is created inline as the helper's argument. Inside the callback the order stays: `loaddingFinish()` first, then the handler check, then `requestSuccess` with the mapped body. The mapper runs only after the handler accepts the response, exactly where `response.body()` was dereferenced before. A rejected response still never touches the body.

The field comment says `baseInterface` is read when each callback runs, not when the request is made. The helper keeps that. It reads the field inside `onResponse` and `onFailure` and captures no view reference at enqueue time. So a view that calls `detachView` before a response arrives gets the same outcome as today. I am not changing that behaviour here; it is a separate matter. The Throwable is still dropped, and the text stays "network error".

Two examples. A `login("anna", "secret")` whose response the handler accepts currently produces `loadding()`, then `loaddingFinish()`, then `requestSuccess` with a `ModelUserInfo`. With the helper, `USER_INFO_MAPPER` computes the same `getObject(ModelUserInfo.class)` value and the callbacks and order are unchanged. A `getPhone("anna")` that fails at the network level currently yields `loadding()`, `loaddingFinish()`, `requestError("network error")`. The helper's `onFailure` produces that same sequence, and `RAW_RESULT_MAPPER` is never consulted. The one screen that starts `login` probably still casts the success payload to `ModelUserInfo`, and the one that starts `getPhone` still gets the raw result. Neither needs to change.

Other parts of the file need adjusting. The header comment should say that both requests share one callback path and differ only in their payload. The per-request inline comments move to the mapper constants and the helper's doc comment, so they stay true. No new imports are needed: `Call`, `Callback`, `Response`, `CommonResult`, `ResponseHandler` and `ModelUserInfo` are already imported. The public names `login`, `getPhone`, `attachView` and `detachView` keep their signatures.

A test should stub `UserInterface` to return a call that captures its callback, then drive that callback by hand. For each request it should pin down four things. First, `loadding` precedes creation of the call. Second, `loaddingFinish` precedes every other outcome callback. Third, an accepted response delivers the parsed model for `login` and the raw result for `getPhone`, while a rejected response delivers nothing beyond `loaddingFinish`. Fourth, a failure always yields exactly "network error". Swapping the attached view between enqueue and callback should show that the newly attached view is the one notified.

@@ -3,7 +3,8 @@
  * method calls loadding, queues the call asynchronously and, on either outcome, calls
  * loaddingFinish first. It then calls requestSuccess only when ResponseHandler accepts the
  * response, or requestError with a fixed text when the call fails. The view is attached in the
- * constructor, and detachView replaces it with null.
+ * constructor, and detachView replaces it with null. Both requests share one callback path and
+ * differ only in which payload they hand to requestSuccess.
  */
 package com.zenvobex.nx.activity.user.presenter;
 
@@ -27,6 +28,27 @@
     private BaseNetworkInterface baseInterface;
     private UserInterface userInterface;
 
+    /**
+     * Parses an accepted login body into a ModelUserInfo, passed on as an Object that
+     * LoginActivity casts back.
+     */
+    private static final BodyMapper USER_INFO_MAPPER = new BodyMapper() {
+        @Override
+        public Object map(CommonResult body) {
+            return body.getObject(ModelUserInfo.class);
+        }
+    };
+
+    /**
+     * Passes the body's raw result on unparsed, so a view must know which request it started.
+     */
+    private static final BodyMapper RAW_RESULT_MAPPER = new BodyMapper() {
+        @Override
+        public Object map(CommonResult body) {
+            return body.getResult();
+        }
+    };
+
 
     public LoginPresenter(BaseNetworkInterface baseInterface) {
         attachView(baseInterface);
@@ -37,7 +59,15 @@
 
     public void login(String userName, String password) {
         baseInterface.loadding();
-        Call<CommonResult> call = userInterface.userLogin(userName, password);
+        enqueue(userInterface.userLogin(userName, password), USER_INFO_MAPPER);
+    }
+
+    public void getPhone(String userName) {
+        baseInterface.loadding();
+        enqueue(userInterface.getPhone(userName), RAW_RESULT_MAPPER);
+    }
+
+    private void enqueue(Call<CommonResult> call, final BodyMapper mapper) {
         call.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
@@ -45,9 +75,7 @@
                 // success callback follows.
                 baseInterface.loaddingFinish();
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
-                    // The body is parsed into a ModelUserInfo and passed on as an Object, which
-                    // LoginActivity casts back.
-                    baseInterface.requestSuccess(response.body().getObject(ModelUserInfo.class));
+                    baseInterface.requestSuccess(mapper.map(response.body()));
                 }
             }
 
@@ -55,28 +83,6 @@
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 baseInterface.loaddingFinish();
                 // The Throwable is dropped; the view always gets the same text.
-                baseInterface.requestError("network error");
-            }
-        });
-    }
-
-    public void getPhone(String userName) {
-        baseInterface.loadding();
-        Call<CommonResult> call = userInterface.getPhone(userName);
-        call.enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                baseInterface.loaddingFinish();
-                if (ResponseHandler.getInstance().handleResponse(response, true)) {
-                    // Unlike login, this passes the body's raw result and not a parsed model, so a
-                    // view must know which request it started.
-                    baseInterface.requestSuccess(response.body().getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                baseInterface.loaddingFinish();
                 baseInterface.requestError("network error");
             }
         });
@@ -91,4 +97,11 @@
     public void detachView() {
         baseInterface = null;
     }
+
+    /**
+     * Picks what a request passes to requestSuccess from a body that ResponseHandler accepted.
+     */
+    private interface BodyMapper {
+        Object map(CommonResult body);
+    }
 }
